In the free-fall screen's setup, each of the five input fields is coloured by two separate hand-written calls, ten near-identical lines in all. Adding or renaming a field means touching two lists that can silently drift apart. The fields should be styled uniformly from a single place.

Right now onCreate looks up the five EditText fields t_vy, t_y, t_g, t_vfy and t_t. It then makes five setTextColor(Color.GRAY) calls, one per field. After a blank line it makes five setHintTextColor(Color.GRAY) calls in the same order. The two runs differ only in the method name. Nothing ties them to the set of fields, so a new input such as a second displacement could get grey text but keep the default hint colour. A missed line would not break anything, so the mistake would be easy to overlook.

I want to loop once over an inline array of the five fields and apply both colours to each. I keep the array local to onCreate, since no other code in this file styles the fields. A class-level array or a separate helper method would be more structure than this one use needs. The clean method also lists fields, but it deliberately skips t_g. Sharing one list with it would mix two different concerns, so I leave it alone.

The order of the calls changes slightly. Each field now gets its text colour and then its hint colour, instead of all text colours first and then all hints. Every call still runs before onCreate returns and before anything is drawn, so the screen looks the same. The loop also still runs after every findViewById assignment, so no element of the array is an unassigned reference. The lines after it do not move: the background lookup and t_g.setText(SI.g) still follow. For example, the gravity field still shows the SI.g text in grey, and an empty t_t field still shows its hint in grey, exactly as today.

A test that opens the screen should check that all five fields report Color.GRAY as both their current text colour and their hint colour. It should also check that t_g starts with the default gravity text. These checks cover both the coverage of the loop and the unchanged setup that follows it.

@@ -41,17 +41,11 @@
 		t_vfy = findViewById(R.id.t_vfy);
 		t_t = findViewById(R.id.t_t);
 
-		t_vy.setTextColor(Color.GRAY);
-		t_y.setTextColor(Color.GRAY);
-		t_g.setTextColor(Color.GRAY);
-		t_vfy.setTextColor(Color.GRAY);
-		t_t.setTextColor(Color.GRAY);
-		
-		t_vy.setHintTextColor(Color.GRAY);
-		t_y.setHintTextColor(Color.GRAY);
-		t_g.setHintTextColor(Color.GRAY);
-		t_vfy.setHintTextColor(Color.GRAY);
-		t_t.setHintTextColor(Color.GRAY);
+		// All five input fields share the same text and hint colour.
+		for (EditText campo : new EditText[] { t_vy, t_y, t_g, t_vfy, t_t }) {
+			campo.setTextColor(Color.GRAY);
+			campo.setHintTextColor(Color.GRAY);
+		}
 		
 		
 		caidalibre = findViewById(R.id.caidalibre);
